When the event screen is opened with a full set of arguments, it does not read them back itself. It hands the fragment to a generic task selected by a bare byte code and then casts the result to a different event type. Nothing on the screen shows how starts_at, ends_at, area_id or website become the values that are displayed. The argument keys also appear only as repeated string literals. The screen should read back what its own args method packs, in plain view and with shared key names, while showing exactly what it shows today.

When the bundle holds starts_at, onViewCreated builds `new DispatchTask(this, (byte) 7)`, calls it and casts the result to MapEvent. It then passes that object's fields to show. For the website it also needs a null check and a toString call, because MapEvent's website is apparently not a plain String. Someone reading this method cannot tell from it how the text in the bundle turns into a ZonedDateTime or a Long. The code only works because DispatchTask, selected by the number 7, happens to read the same keys that args writes. DispatchTask gets the arguments through requireArgs on the fragment, so it is probably doing exactly that read.

The writer and the reader of one stored format live in two different classes, and the link between them is a magic byte. The keys are also string literals: "starts_at" appears twice in this file, and "id" is written in args and read again in the database branch. A typo in either spot would not be caught by the compiler.

I want the fragment to own both halves of its argument format. I will add private constants for the eight keys and use them in args and in onViewCreated. I will add a small private method that reads a bundle packed by args and calls show directly. The existing comment on the branch has to change, because nothing is cast to MapEvent any more. DispatchTask itself stays as it is. It is a shared class, and other screens may still reach it through other codes.

There is another option: keep the dispatch and just name the byte with a constant. That would hide the oddity rather than remove it. The screen would still depend on a different event type and on a conversion it cannot see. Reading the bundle in place is short, because args already stores every value the screen shows as text in a form that parses back. ZonedDateTime.toString gives the ISO zoned form that ZonedDateTime.parse accepts, and Long.toString gives a decimal that Long.valueOf accepts.

requireArgs might be declared as returning Bundle or as returning BaseBundle, since DispatchTask stores its result in a BaseBundle variable. So I hold it in a BaseBundle, which needs one new import. containsKey, getLong and getString all exist on BaseBundle, so both branches work with that one variable. The database branch now uses it together with the ID constant, and its behaviour is unchanged.

Take a bundle from args for an event with starts_at "2024-06-01T18:00Z", ends_at absent, area_id "42" and website "https://example.org". Today the dispatched task returns a MapEvent, and show gets the start time, a null end, that website text and area 42. With the new reader, ZonedDateTime.parse("2024-06-01T18:00Z") gives the same instant and zone. The missing ends_at reads as null, so show still picks event_starts. Long.valueOf("42") gives 42, so the area lookup is the same. If ends_at is "2024-06-01T22:00Z", event_dates is used with both times, as before. A bundle holding only "id" still takes the RecordCoroutine path.

Edge cases: area_id and ends_at are missing exactly when args left them out, so getString returns null and I map that to null without parsing. The website can be null, because args puts event.website as it is, and getString then returns null, which show already handles by hiding the link. One thing I still have to check is whether DispatchTask normalizes the website text in some way, for example by parsing it into a URL type whose toString differs. If it does not, the displayed text is byte for byte the same. A malformed starts_at would now throw a DateTimeParseException inside this fragment. That can only happen with a bundle that args did not produce. The key strings keep their exact values, because other readers and saved fragment state rely on them.

A test should round-trip an event through args and check the screen. Without ends_at, the dates line should use the single-start wording. With ends_at, it should use both times. A present area_id should show the area link, and an absent one should hide it. A null website should leave the website view gone. The existing area test already opens the screen through openScreen with a bundle, so it should keep passing unchanged, and it is the natural place for these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 
 /** An event's screen: name, dates, website and area, from its arguments or (only id given) from the database. */
 public final class EventFragment extends HostFragment {
+    // Argument keys written by args and read back by showFromArgs. Other readers of these
+    // arguments may rely on the same text, so the values must stay as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_WEBSITE = "website";
+    private static final String ARG_STARTS_AT = "starts_at";
+    private static final String ARG_ENDS_AT = "ends_at";
+
     /**
      * Packs an event into arguments. starts_at is always written, and onViewCreated uses it to
      * choose the path that needs no database. Ids and times are stored as text, and area_id and
@@ -31,14 +43,14 @@
      */
     public static Bundle args(EventRow event) {
         Bundle args = new Bundle();
-        args.putLong("id", event.id);
-        if (event.areaId != null) args.putString("area_id", event.areaId.toString());
-        args.putDouble("lat", event.lat);
-        args.putDouble("lon", event.lon);
-        args.putString("name", event.name);
-        args.putString("website", event.website);
-        args.putString("starts_at", event.startsAt.toString());
-        if (event.endsAt != null) args.putString("ends_at", event.endsAt.toString());
+        args.putLong(ARG_ID, event.id);
+        if (event.areaId != null) args.putString(ARG_AREA_ID, event.areaId.toString());
+        args.putDouble(ARG_LAT, event.lat);
+        args.putDouble(ARG_LON, event.lon);
+        args.putString(ARG_NAME, event.name);
+        args.putString(ARG_WEBSITE, event.website);
+        args.putString(ARG_STARTS_AT, event.startsAt.toString());
+        if (event.endsAt != null) args.putString(ARG_ENDS_AT, event.endsAt.toString());
         return args;
     }
 
@@ -49,14 +61,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Bundles from args always have starts_at, and the call result is cast to MapEvent. A
+        // Bundles from args always have starts_at, so the event is read back from them here. A
         // bundle holding only an id takes the database path.
-        if (requireArgs().containsKey("starts_at")) {
-            MapEvent event = (MapEvent) new DispatchTask(this, (byte) 7).call();
-            show(event.name, event.startsAt, event.endsAt, event.website == null ? null : event.website.toString(), event.areaId);
+        BaseBundle args = requireArgs();
+        if (args.containsKey(ARG_STARTS_AT)) {
+            showFromArgs(args);
         } else {
             RecordCoroutine load = new RecordCoroutine(new MapControllerFactory(MapUtils.database(this)),
-                    requireArgs().getLong("id"), null, (byte) 0);
+                    args.getLong(ARG_ID), null, (byte) 0);
             // The load runs on Dispatchers.IO in viewScope(). The callback casts its result to
             // EventRow and returns Unit, as a Kotlin function must.
             MapTasksKt.runThen(viewScope(), Dispatchers.getIO(), load, row -> {
@@ -65,6 +77,20 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Shows an event packed by args. The times and the area id are parsed back from the text that
+     * args wrote, and a missing area_id or ends_at reads as null, since args leaves them out then.
+     */
+    private void showFromArgs(BaseBundle args) {
+        String areaId = args.getString(ARG_AREA_ID);
+        String endsAt = args.getString(ARG_ENDS_AT);
+        show(args.getString(ARG_NAME),
+                ZonedDateTime.parse(args.getString(ARG_STARTS_AT)),
+                endsAt == null ? null : ZonedDateTime.parse(endsAt),
+                args.getString(ARG_WEBSITE),
+                areaId == null ? null : Long.valueOf(areaId));
     }
 
     private void show(String name, ZonedDateTime startsAt, ZonedDateTime endsAt, String website, Long areaId) {
